The channel and attribution fallbacks can be read back, but callers cannot tell whether anything was ever stored. When the store is empty, loading the channel returns the osdk placeholder. That looks exactly like a stored osdk. Loading the attribution returns an empty string, which is also what a stored empty value gives. Code that wants to act only on a real earlier value, such as deciding whether a fallback is trustworthy, has nothing to ask. Please add a way to ask, for each of the two values, whether the store holds a usable value. Existing loads and writes must behave as they do now.

Today the cache has four entry points. cacheChannel and cacheAttribution write to the Luffy store under applog_config, but only when the new value differs from the one last written in this process. loadCachedChannel and loadCachedAttribution read from the store, with default values. The channel default is "osdk", the same placeholder used for an unknown channel. The attribution default is "". Both defaults are chosen so the caller can use the result as it is, and that is useful for the caller that falls back to them.

The weakness is that the defaults hide the difference between "stored" and "never stored". With an empty store, loadCachedChannel returns "osdk". After cacheChannel("osdk"), the first write in a process goes through because the in-memory copy starts as null. loadCachedChannel then also returns "osdk". Attribution has the same ambiguity: an empty store gives "", and so does a stored "". A caller cannot tell whether the fallback reflects something an earlier run actually saw.

I could change the defaults of the load methods, for example by returning null on a miss. That would break the current caller, which probably relies on getting "osdk" or "" back directly and passes the result on. The task says existing loads must stay as they are, so the load methods keep their signatures, defaults and results. Instead I add two small package-private queries next to them, hasCachedChannel and hasCachedAttribution. Each returns true when the store holds a non-empty value for its key.

For the query I read the same key with an empty-string default and test it with TextUtils.isEmpty. The file already passes "" as a default to getString in loadCachedAttribution, so this call has the same shape as one the class already makes. Passing null as the default would be neater for telling "absent" from "present". However, the Luffy getString is probably declared with a non-null default, so I stay with the form already in use. As a result, a stored empty string counts as "not cached". That matches what the attribution fallback produces for an empty store anyway, and a blank channel carries no information. A stored "osdk" does count as cached, because the query only answers whether something was written. It does not judge whether the value is a placeholder.

The new queries go to the store and not to cachedChannel or cachedAttribution. That keeps them in line with the class comment: the in-memory copies only record what this process last wrote. They say nothing about earlier runs, and the earlier runs are exactly what the question is about. The queries never write, so they cannot disturb the skip-if-equal logic in the cache methods.

The Robust PatchProxy preamble is part of the existing methods. I leave the new queries without it rather than invent proxy ids for them. The comment in cacheChannel says that each method here opens this way, and that is no longer true, so I reword it to cover the read and write methods and to say the presence checks do not open that way. I also extend the header comment to mention the presence checks and why they exist.

Some concrete values. With nothing stored, loadCachedChannel returns "osdk" and hasCachedChannel returns false; loadCachedAttribution returns "" and hasCachedAttribution returns false. After cacheChannel("osdk") in a fresh process, loadCachedChannel still returns "osdk", but hasCachedChannel now returns true. After cacheAttribution("utm=x"), loadCachedAttribution returns "utm=x" and hasCachedAttribution returns true. No existing caller changes: the four existing calls keep the same signatures and results.

A test should pin down that the presence checks are false on an empty store while the loads still return "osdk" and "". It should check that they become true after a non-empty value is written, including the literal "osdk" for the channel. It should also check that a stored empty string reports false. Finally, it should confirm that calling the checks does not change what the load methods return afterwards.

@@ -3,6 +3,10 @@
  * applog_config name, so that a later run can fall back to them when the APK gives nothing. The
  * write methods skip the store when the value equals the one last written in this process. The
  * read methods go to the store, not to the in-memory copies.
+ *
+ * Because the read methods fall back to defaults (osdk for the channel, an empty string for the
+ * attribution), their results alone cannot tell a stored value from an empty store. The presence
+ * checks answer that question directly, also from the store, and never write.
  */
 package jaldalix.common.host;
 
@@ -28,7 +32,8 @@
 
     static void cacheChannel(String channel) {
         // A non-null PatchProxy.proxy result means a Robust patch handled the call, so the body is
-        // skipped; each method here opens this way.
+        // skipped; each read and write method here opens this way, while the presence checks do
+        // not.
         if (PatchProxy.proxy(new Object[]{channel}, null, changeQuickRedirect, true, "b9a101153567a1a98194aa7a42cd4a43") != null) {
             return;
         }
@@ -46,6 +51,16 @@
         // The default is osdk, the same placeholder that getChannel uses for an unknown channel,
         // so an empty store leaves that value as it is.
         return Luffy.Companion.getInstance().getString(APPLOG_CONFIG_NAME, CACHED_CHANNEL_KEY, "osdk");
+    }
+
+    /**
+     * Tells whether the store holds a non-empty channel. Unlike loadCachedChannel, whose osdk
+     * default looks the same as a stored osdk, this reports false for an empty store. A stored
+     * osdk counts as cached.
+     */
+    static boolean hasCachedChannel() {
+        String stored = Luffy.Companion.getInstance().getString(APPLOG_CONFIG_NAME, CACHED_CHANNEL_KEY, "");
+        return !TextUtils.isEmpty(stored);
     }
 
     static void cacheAttribution(String attribution) {
@@ -66,4 +81,14 @@
         // The empty default lets getExtraInfo return an empty string when nothing was ever cached.
         return Luffy.Companion.getInstance().getString(APPLOG_CONFIG_NAME, CACHED_ATTRIBUTION_KEY, "");
     }
+
+    /**
+     * Tells whether the store holds a non-empty attribution. A stored empty string counts as not
+     * cached, the same as an empty store, since loadCachedAttribution returns an empty string for
+     * both.
+     */
+    static boolean hasCachedAttribution() {
+        String stored = Luffy.Companion.getInstance().getString(APPLOG_CONFIG_NAME, CACHED_ATTRIBUTION_KEY, "");
+        return !TextUtils.isEmpty(stored);
+    }
 }
